A bean whose export name or local export name is configured but blank, either empty or only whitespace, gets that blank text as its JNDI name, although a usable mapped name is present. A blank mapped name is no better: it comes back as the remote name, and a bean with a remote view gets the bare "_Local" as its local name. Blank names should count as not configured in both the remote and local lookups, so that the mapped name is used, or null results when nothing usable is given. Names containing any text must stay exactly as they are today.

Both lookups follow the same order. getRemoteViewJndiName asks the bean info for its export name and falls back to the mapped JNDI name. getLocalViewJndiName asks for the local export name, falls back to the mapped name, and adds "_Local" when the bean also has a remote view. In each case the only test for "nothing was configured" is a comparison with null, and that is the cause of the problem. A string that exists but holds no text passes as an explicit choice and stops the fallback.

That matters because a blank value is easy to produce. An element left empty in a deployment descriptor, or one holding only a line break and some indentation, probably reaches the bean info as an empty or whitespace string instead of null; how the descriptor is parsed still has to be checked. Whatever the source, nobody can sensibly look up a bean under such a name, and an author who left the field empty most likely expected the default.

Take a bean with export name "", local export name "  ", mapped name "ejb/Cart" and a remote view. Today the remote lookup returns "" and the local lookup returns the two spaces, so the mapped name is never consulted. With blank values counted as absent, the remote lookup returns "ejb/Cart" and the local one returns "ejb/Cart_Local", the same results the bean would get if neither export name had been given at all.

The mapped name needs the same care, and checking only the export names would leave half of the fault in place. With no export names, a mapped name of "" and a remote view, the present local lookup sees a non-null string, appends the suffix and returns "_Local". That looks like a real name, and two beans with the same mistake would share it. Under the new rule the mapped name becomes null before the suffix condition is reached, so the local lookup returns null and so does the remote one. Without a remote view the local result changes from "" to null as well.

Null is the right answer there because it is already part of what these methods return: the comment in the remote lookup says the mapped name may be null, and the local lookup tests for null before adding its suffix. I would rather not throw an exception for a blank name. A bean with no name at all gives null without complaint today, and a blank field should not be treated more harshly than a missing one. Callers probably test the result for null before binding, which is worth confirming, since some beans that used to yield a blank string now yield null.

The rule belongs in one small private helper that takes a configured string and returns null for a blank one and the string itself otherwise. I considered widening the two null comparisons in place, but that covers only the first step of each lookup; the mapped name would still come back blank unless it had a test of its own. Passing each value through the helper as it is read lets the existing null checks stand and keeps the order of precedence as it is.

The same test could also be placed where the bean info is filled, but these two methods are where the fallback is decided. The containers take the names from here, and the management side asks the same methods for the names it reports, so one rule here keeps both in agreement. It also confines the difference to JNDI name selection, without altering what the bean info itself reports to other code.

I use trim only to decide whether there is any text, never to clean up the result. An export name of " ejb/Cart" still comes back with its leading space. Stripping it might look helpful, but it would rename a bean that clients may already look up under that exact spelling, and that is a separate decision. One more point to check is whether any deployment uses an empty export name on purpose to keep a view from being bound; nothing in these methods suggests such a meaning.

Tests should cover each lookup with null, "", and a string of spaces and line breaks as the export name, against a mapped name of "ejb/Cart", and expect the same result for all three. They should also pin null for a blank mapped name with and without a remote view, so that "_Local" alone can never return. Finally, an explicit name such as "ejb/CartRemote" or " ejb/Cart" must come back unchanged, and a local-only bean must still get plain "ejb/Cart".

@@ -2,6 +2,8 @@
  * Static helpers for EJB code: the JNDI names for a bean's remote and local views, access through
  * AbstractContainer to the current EJB context, timer service and extended persistence context,
  * the user transaction singleton, and the host part of the engine's codebase URL.
+ *
+ * A JNDI name that is empty or only whitespace counts as not configured.
  */
 package jeus.ejb;
 
@@ -25,23 +27,37 @@
 	public static final Object[] null_objects = new Object[0];
 	public static final Class[] null_classes = new Class[0];
 
+	/**
+	 * Finds the JNDI name of the bean's remote view.
+	 *
+	 * @param beanInfo the bean to name
+	 * @return the export name, else the mapped JNDI name, or null if neither holds any text
+	 */
 	public static String getRemoteViewJndiName(BeanInfo beanInfo) {
-    	// An explicit export name wins; otherwise the mapped JNDI name is used, and it may also be
-    	// null.
-    	String jndiName = beanInfo.getExportName();
+    	// An explicit export name wins; otherwise the mapped JNDI name is used. A blank name is
+    	// skipped like a missing one, so the result may be null but never blank.
+    	String jndiName = getConfiguredName(beanInfo.getExportName());
     	if(jndiName == null) {
-    		jndiName = beanInfo.getMappedJndiName();
+    		jndiName = getConfiguredName(beanInfo.getMappedJndiName());
     	}
     	return jndiName;
     }
     
+    /**
+     * Finds the JNDI name of the bean's local view.
+     *
+     * @param beanInfo the bean to name
+     * @return the local export name, else a name based on the mapped JNDI name, or null if neither
+     *         holds any text
+     */
     public static String getLocalViewJndiName(BeanInfo beanInfo) {
-    	String jndiName = beanInfo.getLocalExportName();
+    	String jndiName = getConfiguredName(beanInfo.getLocalExportName());
     	// Example: with no local export name, a mapped name of "ejb/Cart" and a remote view, the
     	// result is "ejb/Cart_Local", distinct from the remote name; without a remote view it
     	// stays "ejb/Cart".
     	if(jndiName == null) {
-    		jndiName = beanInfo.getMappedJndiName();
+    		// A blank mapped name becomes null here, so the suffix is never used as a name alone.
+    		jndiName = getConfiguredName(beanInfo.getMappedJndiName());
         	if(jndiName != null && beanInfo.hasRemoteView()) {
     				jndiName = jndiName + "_Local";
         	}
@@ -49,6 +65,18 @@
     	return jndiName;
     }
 	
+
+	/**
+	 * Treats a blank name as one that was not configured. A name with any text in it is returned
+	 * exactly as written, including whitespace around it.
+	 *
+	 * @param name the name as configured, may be null
+	 * @return the same name, or null if it is null, empty or only whitespace
+	 */
+	private static String getConfiguredName(String name) {
+		if (name == null || name.trim().length() == 0) return null;
+		return name;
+	}
 
 	public static EJBContext getCurrentEJBContext() {
 	    return AbstractContainer.getCurrentEJBContext();
